The return-reason list does not remember which reason was chosen. Clicking a row tells the presenter the position and redraws the whole list, but every row comes back looking the same, so the user gets no sign of which reason is currently picked. The screen also cannot mark a reason that was chosen earlier, for example after a rotation or when the user comes back to the step.

The list should keep the chosen reason and show that row as selected after each click. The screen should also be able to read the current choice and set it without the presenter being notified again.

Each bind in `onBindViewHolder` sets the row's text from the `AreaItem` name and attaches a fresh `ReasonClickListener` built with the adapter and the bound position. That listener calls `owner.presenter.onAreaSelected(position)` and then `owner.notifyDataSetChanged()`. The refresh is the odd part. The adapter keeps no state that depends on the click, so rebinding every row just sets the same texts again. The refresh looks like it was meant to redraw a highlighted choice, but nothing records the choice, so there is nothing to draw.

The need is a selected position that belongs to the adapter. I add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user or the screen picks something. In the bind I call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the `TextView` and the two `LinearLayout`s in the row get it too. Any state-aware background or text colour in the row layout then reacts. Whether `item_layout_select_return_reason` already has a selector for the selected state still has to be checked. The adapter's part is to set the state correctly, and `setSelected` is how Android expects that to happen.

The click path is the delicate part. `ReasonClickListener` lives in its own class and other code may construct it, so I leave it alone. In the bind I still create it with `this` and `position`, but I wrap it in an anonymous `View.OnClickListener`. The wrapper first sets `selectedPosition = position` and then calls the wrapped listener's `onClick`. The order matters. The wrapped listener ends with `notifyDataSetChanged()`, and because the field is already updated, the rebind it triggers draws the new mark. The presenter still receives exactly the same position as before, and the whole list is still refreshed, so the behaviour the presenter sees does not change. I use an anonymous class instead of a lambda to match the rest of the file, which reads like plain pre-lambda Android code. The captured `position` parameter is never reassigned, so it is effectively final.

There is another option: give the adapter its own `onAreaSelected` bridge, or put the selection inside the listener class. Both mean changing `ReasonClickListener` or the presenter contract for what is a purely visual concern. Keeping the state in the adapter and leaving the listener untouched keeps the change inside this class.

For restoring a choice, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call the presenter, because restoring a saved choice is not a new user action. It clamps anything outside `0` to `items.size() - 1` to `NO_POSITION`, so passing an invalid index clears the mark instead of keeping a stale one. It then calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new one, so only those two rows rebind and not the whole list.

Example: the list has three reasons and the user clicks the second one. Today the presenter gets `1`, all three rows rebind, and none of them looks different. With the new code, `selectedPosition` becomes `1` before the presenter gets `1`. On the rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. If the screen later calls `setSelectedPosition(5)` on that three-item list, the field becomes `NO_POSITION` and row 1 is notified and redrawn unselected. A call of `setSelectedPosition(2)` then puts the mark on row 2 and rebinds row 2 only, since no row was marked before.

Edge cases: if `items` shrinks outside the adapter so that `selectedPosition` points past the end, the bind comparison simply never matches, and the setter's range check on `previous` skips the notify. Rows are recycled, so the selected state is set on every bind, both true and false, and a recycled holder never carries a stale mark. The file header comment claims the click only sends the position and refreshes the list, so I update it to mention the remembered selection, and I extend the inline comment in the bind to explain the ordering.

A test should check that `getSelectedPosition()` is `NO_POSITION` at first. It should check that after a simulated click on row 1 the getter returns `1` and the presenter received `1`. It should check that `setSelectedPosition` with a negative or too-large index clears the selection, and that a bound holder's `itemView.isSelected()` is true only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Lists return reasons by the names of AreaItem objects, inflating rows through ViewInflater. Each
  * bind attaches a ReasonClickListener, which sends the row position to the AreaSelectionListener
- * presenter and refreshes the whole list.
+ * presenter and refreshes the whole list. The adapter remembers the clicked position and marks
+ * that row as selected; the screen can read or restore the choice through the selection accessors.
  */
 package app.adapters2;
 
@@ -30,6 +31,9 @@
     public final ArrayList<AreaItem> items;
     public final AreaSelectionListener presenter;
 
+    // Row currently marked as chosen; NO_POSITION until a reason is clicked or set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Takes a raw ArrayList, so element types are not checked here; an element that is not an
      * AreaItem throws ClassCastException when its row is bound. The
@@ -39,6 +43,26 @@
     public ReturnReasonAdapter(ArrayList areasList, ReturnPaymentItemSelectListener addressListener) {
         this.items = areasList;
         this.presenter = addressListener;
+    }
+
+    /** Returns the position of the chosen reason, or RecyclerView.NO_POSITION if none is chosen. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the reason at the given position as chosen without notifying the presenter, for
+     * example to restore an earlier choice. A position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -53,10 +77,18 @@
         AreaItem areaModel = items.get(position);
 
         holder.return_reasonTv.setText(areaModel.name);
+        holder.itemView.setSelected(position == selectedPosition);
 
-
-        // A new listener on each bind keeps the reported position matched to the current row.
-        holder.return_reasonTv.setOnClickListener(new ReasonClickListener(this, position));
+        // A new listener on each bind keeps the reported position matched to the current row. The
+        // choice is recorded before the presenter hears of it, so the refresh shows the new mark.
+        final ReasonClickListener clickListener = new ReasonClickListener(this, position);
+        holder.return_reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPosition = position;
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
